Owner review dates are turned into a day, month and year using whatever time zone the device happens to be set to. The same review can therefore show one date on a phone in London and the day before on a phone in New York, and even the month and year can differ around a boundary. Code that creates the owner reviews parser should be able to choose, at construction, the time zone in which review dates are read. When no zone is chosen, or null is given, dates must come out exactly as they do today.

The date of each review arrives as a millisecond value from getiLocalMillis, and mapUserReviews puts it into a Calendar made with Calendar.getInstance(). That call takes the device's default time zone, so the day and month set on the OwnerReview depend on the reader's settings as well as on the response. The comment above the conversion says as much. A caller who wants every reader to see the same date has no way to ask for it, because the constructor takes no arguments and the Calendar is a local variable.

Take 1388534400000, which is midnight UTC at the start of 1 January 2014. With the present lines, a device set to UTC gets day 1 and month 1 of 2014. A device in New York is five hours behind, so it gets day 31 and month 12 of 2013. If the parser is given a UTC zone, both devices get day 1 and month 1 of 2014. The shift goes the other way too: 1388619000000 is 23:30 UTC on that same day, and a Tokyo device reads it as day 2, while a parser given UTC reads day 1 wherever it runs.

The tempting shortcut is to switch the Calendar to UTC for everyone. The name getiLocalMillis suggests that the value is already a local wall-clock time, in which case UTC is probably the right zone to read it in. I infer that only from the name, though, and it still has to be checked against what the service really sends. Changing the default would also alter dates that users already see, which is more than is wanted here. An option lets a caller make that decision once the meaning of the value is confirmed, and leaves everyone else alone.

The choice belongs in the constructor. The zone is a property of how a parser reads its input, and it should not change between two calls that append to the same reviews object, or a single result could mix dates read in different zones. A final field set at construction rules that out. A zone parameter on mapUserReviews would be awkward, since extractObject calls it and would need the value from somewhere anyway. I take a TimeZone rather than an ID string, because TimeZone.getTimeZone quietly falls back to GMT for an ID it does not recognise, and that surprise is better left where the caller can see it.

The constructor without arguments has to stay. AsyncTaskFactory builds the parser with it and hands the result to GetOwnerReviewsTask, and both should carry on without being touched. It delegates with a null zone, and null means the device's default. I do not store TimeZone.getDefault() there instead, because that would fix the zone when the parser is created. Today the default is looked up each time mapUserReviews runs, so a device whose zone changes in between is followed, and keeping null in the field preserves that.

With a zone present, Calendar.getInstance(reviewTimeZone) differs from the call without arguments only in the zone. Both use the default locale, so the kind of calendar the platform picks is the same in either case. The month still needs its plus one, and the single Calendar is still reused across the loop. Zones with daylight saving need no special care, since Calendar applies the offset in force at each instant. A review with no date fails just as it does now, because the chain of getters that produces the milliseconds is left alone.

Two comments would otherwise become false or incomplete. The one above the conversion states flatly that the device's default zone is used, so it has to mention the chosen zone; its example of 0 in a UTC zone still holds. The comment at the top of the file describes how the parser behaves across calls and is the natural place to say which zone the dates follow.

A test should set the JVM default zone to New York, restore it afterwards, and parse a review dated 1388534400000. A parser built with UTC must give 1 January 2014, while one built without arguments, and one built with null, must both give 31 December 2013. Running the UTC case again with the default set to Tokyo and the value 1388619000000 should give day 1, which pins down the shift in the other direction. Changing the default zone between construction and parsing would also confirm that the lookup still happens at call time.

@@ -5,6 +5,8 @@
  * the generation summary, the current page, and the make, model and channel of the first review.
  * Both methods write into the one reviews field made in the constructor, so a second call on the
  * same parser adds to, and returns, that same object.
+ * Review dates are split into day, month and year in the device's default time zone, unless the
+ * constructor is given another zone to read them in.
  */
 package uk.co.zalbezo.androidconsumersearch.service.parser.json;
 
@@ -12,6 +14,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import uk.co.zalbezo.androidconsumersearch.domain.fpa.ownerreviews.OwnerReview;
 import uk.co.zalbezo.androidconsumersearch.service.parser.ResponseJsonParser;
@@ -28,8 +31,29 @@
      */
     public OwnerReviews reviews;
 
+    /**
+     * The zone that review dates are read in, or null for the device's default zone, which is then
+     * looked up on each mapUserReviews call.
+     */
+    private final TimeZone reviewTimeZone;
+
+    /**
+     * Makes a parser that reads review dates in the device's default time zone.
+     */
     public OwnerReviewsJsonParser() {
+        this(null);
+    }
+
+    /**
+     * Makes a parser that reads review dates in the given zone, so that the same response gives
+     * the same dates on every device. For example, the first instant of 2014 in UTC is 1 January
+     * 2014 when read in UTC, but 31 December 2013 when read in New York.
+     *
+     * @param reviewTimeZone the zone to read review dates in, or null for the device's default
+     */
+    public OwnerReviewsJsonParser(final TimeZone reviewTimeZone) {
         reviews = new OwnerReviews();
+        this.reviewTimeZone = reviewTimeZone;
     }
 
     @Override
@@ -74,7 +98,10 @@
      */
     public final void mapUserReviews(final GsonOwnerReviews gsonReviews) {
 
-        final Calendar cal = Calendar.getInstance();
+        // Without a chosen zone the device's default is looked up afresh on each call.
+        final Calendar cal = reviewTimeZone != null
+                ? Calendar.getInstance(reviewTimeZone)
+                : Calendar.getInstance();
 
         final List<UserReview> userReviews = gsonReviews.getUserReviews();
         if (userReviews == null) {
@@ -94,8 +121,9 @@
             rev.setReliability(gsonRev.getReliability());
             rev.setHowItDrives(gsonRev.getHowItDrives());
             rev.setRunningCost(gsonRev.getRunningCost());
-            // The millisecond value is read in the device's default time zone; for example, 0 in a
-            // UTC zone gives day 1, month 0 + 1 = 1, year 1970.
+            // The millisecond value is read in the zone given to the constructor, or else in the
+            // device's default time zone; for example, 0 in a UTC zone gives day 1,
+            // month 0 + 1 = 1, year 1970.
             cal.setTimeInMillis(gsonRev.getReviewDate().getJodaDateTime().getiLocalMillis());
             rev.setDay(cal.get(Calendar.DAY_OF_MONTH));
             rev.setMonth(cal.get(Calendar.MONTH) + 1); // Calendar months are zero indexed
